When an attribute specification is reached through one of its declarative-item interfaces, asking it for its attribute specification gives null. Code that goes through a declarative part and checks each item's `attributeSpecification()` therefore skips every attribute specification, as if the region had none. An attribute specification should report itself as one, while still reporting no use clause and no group declaration. The comments that describe the three accessors must also be corrected, because they currently state that all three return null.

The node stores the seven syntactic parts of an attribute specification: the attribute keyword, the designator, the of keyword, the entity specification, the is keyword, the value expression and the semicolon. Visiting dispatches to visitAttributeSpecification, and children concatenates the seven parts in source order. Apart from that, the class implements three accessors that come from its declarative-item interfaces: useClause, attributeSpecification and groupDeclaration. All three return null, and a Javadoc block states that this holds "on every instance".

Those accessors are how a declarative item reports which of the special item kinds it is. A consumer that holds an item typed only as a declarative item calls attributeSpecification() and gets a non-null tree if the item is an attribute specification. This node is always an attribute specification, yet it answers null. So it tells that consumer it is not the thing it actually is. Any rule or symbol pass that collects attribute specifications through this accessor never finds any of them. That is the bug. It sits in one return statement, and the comments repeat it as if it were intended.

The other two nulls are correct. An attribute specification is never a use clause and never a group declaration, so useClause and groupDeclaration should keep returning null. Only attributeSpecification has to change, and the right value is this. The interface's return type is AttributeSpecificationTree, which the class already implements, so returning this compiles without a cast.

Another option is to hold a separate reference that a factory fills in, the way a wrapper item might hold its inner specification. That adds a field that can only ever point back at the node itself, and it adds a chance for the field to be left null. Returning this ties the answer to the node's identity and leaves nothing to forget. It also leaves the constructor unchanged, so the construction call in TreeFactory keeps compiling and building the same node.

I also consider whether children should now list the node under its attributeSpecification role. It should not. children() describes the syntactic parts in source order, and adding the node to its own children would make a recursive walk loop forever. I leave children untouched. A generic walk still visits the node once, through its parent, and then its seven parts. The new accessor result is a second route to the same object, not a new subtree.

That raises a point callers have to be aware of. A caller that unwraps repeatedly, calling attributeSpecification() on the result of attributeSpecification(), now gets this back each time instead of stopping at null. Probably no caller does that, because the accessor is used as a one-step type query on an item. A loop written as "unwrap while non-null" would not end, though, so I will describe the self-return plainly in the new Javadoc so the contract is clear to anyone who reads it. A caller that visits both the item and its attributeSpecification() could also handle the same node twice. Probably the callers branch on the accessor rather than visit through it, but this is still worth checking in the rules that consume declarative items.

The comments need the same correction as the code. The file header ends by saying that each of the three accessors returns null here. That sentence becomes false, so it will say that attributeSpecification returns the node and the other two return null. The shared Javadoc over the three methods ("Returns null on every instance, so callers of these three accessors on an attribute specification must handle null") also becomes false. I replace it with one short Javadoc per method. Each states what that accessor returns and why. The one on attributeSpecification also notes that the node is not repeated among its children.

Take an example input: attribute keep of data_sig : signal is true; inside an architecture's declarative part. The factory builds this node with the designator keep, an entity specification for data_sig : signal, and the expression true. Today, calling attributeSpecification() on the node as a declarative item returns null, so a rule looking for "keep" attributes never gets to attributeDesignator(). With the fix, the same call returns the same instance, and attributeDesignator() on it gives the keep name tree. useClause() and groupDeclaration() on that node return null both before and after the change.

A second case shows what stays the same. For the same node, children() still yields the attribute keyword, the designator, the of keyword, the entity specification, the is keyword, the true expression and the semicolon. That is seven elements in that order, and the node itself is not among them. kind() still reports ATTRIBUTE_SPECIFICATION, and accept still calls visitAttributeSpecification once.

A test should build the node from tokens for the example above. It should assert that attributeSpecification() returns the very same instance, compared by identity rather than equality. It should assert that useClause() and groupDeclaration() are null, and that children() has seven elements with none of them being the node itself. A test at the declarative-part level, parsing an architecture with one attribute specification and counting items whose attributeSpecification() is non-null, would pin down the user-visible effect: the count moves from zero to one.

Nothing else in the file has to change. The fields, the constructor, the accessors for designator, entity specification and expression, and the children order all stay as they are. The only difference a caller can observe is that attributeSpecification() no longer returns null on this node.

@@ -3,7 +3,8 @@
  * the entity specification, the value expression and the semicolon. Visits go straight to
  * visitAttributeSpecification, and children returns all seven parts in source order. The
  * useClause, attributeSpecification and groupDeclaration accessors come from its declarative-item
- * interfaces, and each of them returns null here.
+ * interfaces. Because this node is itself an attribute specification, attributeSpecification
+ * returns the node, while useClause and groupDeclaration return null.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -81,19 +82,27 @@
     }
 
     /**
-     * Returns null on every instance, so callers of these three accessors on an attribute
-     * specification must handle null.
+     * An attribute specification is never a use clause, so this always returns null.
      */
     @Override
     public UseClauseTree useClause() {
         return null;
     }
 
+    /**
+     * Returns this node, so callers that ask a declarative item for its attribute specification
+     * find it when the item is an attribute specification itself. The node is not repeated among
+     * its own children, so a tree walk still reaches it only once, through its parent. Callers
+     * that unwrap repeatedly must stop once the result is the item they started from.
+     */
     @Override
     public AttributeSpecificationTree attributeSpecification() {
-        return null;
+        return this;
     }
 
+    /**
+     * An attribute specification is never a group declaration, so this always returns null.
+     */
     @Override
     public GroupDeclarationTree groupDeclaration() {
         return null;
